A drawing notification can only ever show one still picture. Every timer tick clears the matrix and draws the very same commands again, so `repeat` and `speed` only stretch how long that picture stays up. Data shaped as a list of frames fails every tick with a cast error and leaves the matrix blank.

Drawings should also accept a JSON list of frames, each a list of commands. The frames play as an animation, one frame per timer interval, and the whole sequence plays `repeat` times. Existing single-frame data must behave exactly as it does now.

Data that cannot be parsed should be reported once when the notification starts, not again on every tick.

Today `_setdraw` stores the raw JSON string in `_data`, clamps `repeat` to at least one, resets `_count` and starts the timer. Each call of `_drawtimer_tick` clears the matrix, passes the whole `_data` string to `_drawcommands` and shows the result. The notification ends once `_count` equals `_repeat`. `_drawcommands` builds a fresh JSONParser every time, reads one array, and treats every element as a command map. So every tick re-parses identical input and redraws an identical picture. The timer produces a pause, not motion. The only way to get something that moves is to send several notifications in a row, and each one pays the full notification overhead.

The data format already nests naturally. A command list is a JSON array of objects. A list of such arrays is the obvious way to describe a sequence of pictures. Right now that shape reaches the `(Map.MyMap) commands.Get(i)` cast with an ArrayList in hand and throws a ClassCastException. The catch in the tick logs it through `logger._writecritical` and the blank matrix is shown. The natural reading of that input is an animation, and the timer machinery to play one is already in place.

So I want `_setdraw` to parse the data once into a list of frames. A new field `_frames` will hold them, and each tick will draw the next frame. The detection rule is simple: if the top-level array is non-empty and its first element is itself a JSON array, the data is a list of frames. Otherwise the whole top-level array is a single frame. An empty array `[]` becomes one empty frame, exactly what it is today: nothing is drawn, the cleared matrix is shown for one interval per repetition. Because every parsed result holds at least one frame, the later division and multiplication by the frame count are always safe.

In frame mode I check every element of the outer list, not only the first. An outer list that mixes arrays and objects is almost certainly a mistake. Rejecting it at parse time with a clear message ("Frame i of the drawing is not a list of commands") is better than letting one frame fail with a bare cast error mid-animation. When the first element is an object, I leave the list alone as a single frame. Any stray array further down then fails inside the draw loop with the same cast error it hits today, so flat data keeps its current behaviour.

Frames are stored as the raw `java.util.List` objects the parser returns. For a flat list that is `data.getObject()`. I do not store List wrappers inside a List. When a frame is drawn, it gets wrapped the same way the file already wraps nested arrays, through `AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) ...)`, which keeps the style uniform.

The body of `_drawcommands` has the per-command switch. That switch moves into a private `_drawframe(List frames, int index)` that wraps the chosen frame into `commands` and runs the existing loop unchanged. `_drawcommands(String json)` keeps its public signature and return value, because `main` calls it directly with a command string. It becomes a thin call: parse the frames, draw frame 0. For the flat lists main passes today, the result is identical. If main were ever handed frame data, it would now draw the first frame instead of failing on a cast. I update its Javadoc to say so.

The tick ends the notification when `_count == _repeat * _frames.getSize()`. Before incrementing `_count`, it computes the frame as `_count % _frames.getSize()`. `_count` still counts shown ticks, and `_repeat` still counts full passes through the sequence. For a single frame the product is just `_repeat`, so the stop condition reduces to today's. The `matrix._clear()` before each frame stays, so every frame starts from a blank matrix, just as a single drawing does now. The try/catch around the draw also stays, with the same message text, because argument errors such as a missing colour component only show up while drawing.

I considered another way to measure `repeat`: count frames instead of passes, or split the interval across the frames. Counting passes fits the name better, since an animation with `repeat` 2 should play twice. It also leaves `speed` meaning the same as today, the time one picture stays on screen. When no speed is given, AppDuration applies per frame, consistent with the single-picture case. Long animations without a speed will therefore run long, and I state that in the Javadoc of `_setdraw` rather than invent a new rule.

Parsing moves out of the tick, so malformed JSON now fails inside `_setdraw`. I catch that there and log it with the same "Error in drawing" text. I then fall back to a single empty frame, an initialised List holding one empty ArrayList, so the notification still runs for `repeat` intervals with a blank matrix and then ends through `notification._externappduration_tick()`. That matches what users see today, except the critical log entry appears once instead of once per tick. That difference is visible in the log and is part of the task.

`_process_globals` gets `_frames = new List();` next to the other resets, so the field is never null after process initialisation. `_setdraw` always replaces it before the timer fires, and the tick only runs once `_setdraw` has initialised the timer. `_data` stays assigned as before. Nothing reads it for drawing any more, but other parts of the program may rely on it, so I keep it. `_stop` needs no change: disabling the timer stops the animation wherever it is.

Take an example: data `[[{"fill":[[255,0,0]]}],[{"fill":[[0,0,255]]}]]`, repeat 2, speed 500. Today the first tick casts the inner ArrayList to Map.MyMap, logs the exception and shows a blank matrix. The second tick at 500 ms does the same, and the third at 1000 ms ends the notification. With the new lines, `_frames` holds two frames and the stop value is 4. Ticks show red at 0 ms, blue at 500, red at 1000 and blue at 1500, and the tick at 2000 ms sees `_count` equal to 4 and ends the notification.

A flat example: `[{"clear":[]},{"drawPixel":[1,2,[255,255,255]]}]` with repeat 3. The first element is a map, so there is one frame. The stop value is 3, frame index is always 0, and the white pixel at (1, 2) is drawn three times before the end, exactly as now. Calling `_drawcommands` with that string draws the same pixel once.

Tests should pin down these cases. A flat list keeps its command order and tick count. A frame list cycles in order and stops after `repeat` full passes. `[]` and `[[]]` both produce one empty frame. A frame list with an object among its elements raises the "not a list of commands" error at parse time. Malformed JSON logs once and still ends after `repeat` blank intervals. `_drawcommands` on frame data draws only the first frame. A repeat of 0 or less still plays the sequence once, through the existing `Math.max`.

The class Javadoc describes the data format for anyone composing notifications, so I extend it with the frame form. The `_setdraw` comment changes from a single picture to frames, and the `_drawcommands` comment notes the first-frame rule. No public name changes, and the calls from notification, polling and main keep their signatures and results.

@@ -15,6 +15,8 @@
  * {"clear": []}, {"fill": [c]}, {"drawPixel": [x, y, c]}, {"drawLine": [x1, y1, x2, y2, c]},
  * {"drawRect": [x, y, w, h, c]}, {"drawFilledRect": [x, y, w, h, c]}, {"drawCircle": [x, y, r, c]},
  * {"fillCircle": [x, y, r, c]}, {"drawText": [text, x, y, c]}, {"drawBMP": [x, y, [RGB565...], w, h]}.
+ * The data may instead be a JSON list of frames, each a list of such commands, for an animation:
+ * the frames are shown one after the other, each for one timer interval.
  */
 public class drawing {
 public static drawing mostCurrent = new drawing();
@@ -23,6 +25,7 @@
 public static String _data = "";
 public static int _repeat = 0;
 public static int _count = 0;
+public static List _frames = null;
 static {
     ba.loadHtSubs(drawing.class);
 }
@@ -36,17 +39,28 @@
     _data = "";
     _repeat = 0;
     _count = 0;
+    _frames = new List();
     return "";
 }
 
 /**
- * Shows the drawing repeat times (at least once), each for speed ms (AppDuration without a
- * speed), then ends the notification.
+ * Plays the drawing repeat times (at least once), each frame for speed ms (AppDuration without a
+ * speed), then ends the notification. Data that cannot be parsed is reported once and shows a
+ * blank matrix for the same time as a single frame.
  */
 public static String _setdraw(String data, int repeat, int speed) throws Exception {
     _data = data;
     _repeat = Math.max(repeat, 1);
     _count = 0;
+    try {
+        _frames = _parseframes(data);
+    } catch (Exception e) {
+        ba.setLastException(e);
+        logger._writecritical("Error in drawing:\n        " + BA.ObjectToString(Common.LastException(ba)));
+        _frames = new List();
+        _frames.Initialize();
+        _frames.Add(new java.util.ArrayList<Object>());
+    }
     _drawtimer.Initialize(ba, "drawtimer",
             speed > 0 ? speed : (long) (BA.ObjectToNumber(settings._get("AppDuration")) * 1000.0));
     _drawtimer_tick();
@@ -54,15 +68,16 @@
 }
 
 public static String _drawtimer_tick() throws Exception {
-    if (_count == _repeat) {
+    if (_count == _repeat * _frames.getSize()) {
         _stop();
         notification._externappduration_tick();
         return "";
     }
+    int frame = _count % _frames.getSize();
     _count++;
     matrix._clear();
     try {
-        _drawcommands(_data);
+        _drawframe(_frames, frame);
     } catch (Exception e) {
         ba.setLastException(e);
         logger._writecritical("Error in drawing:\n        " + BA.ObjectToString(Common.LastException(ba)));
@@ -88,12 +103,42 @@
 }
 
 /**
- * Draws the commands of the JSON list on the matrix.
+ * Parses the drawing data into its frames. A list of command objects is a single frame, a list of
+ * lists of command objects an animation with one frame per inner list. There is always at least
+ * one frame.
+ */
+private static List _parseframes(String json) throws Exception {
+    JSONParser jp = new JSONParser();
+    jp.Initialize(json);
+    List data = jp.NextArray();
+    List frames = new List();
+    frames.Initialize();
+    if (data.getSize() > 0 && data.Get(0) instanceof java.util.List) {
+        for (int i = 0; i < data.getSize(); i++) {
+            if (!(data.Get(i) instanceof java.util.List)) {
+                throw new Exception("Frame " + i + " of the drawing is not a list of commands");
+            }
+            frames.Add(data.Get(i));
+        }
+    } else {
+        frames.Add(data.getObject());
+    }
+    return frames;
+}
+
+/**
+ * Draws the commands of the JSON list on the matrix; of a list of frames only the first.
  */
 public static String _drawcommands(String json) throws Exception {
-    JSONParser jp = new JSONParser();
-    jp.Initialize(json);
-    List commands = jp.NextArray();
+    _drawframe(_parseframes(json), 0);
+    return "";
+}
+
+/**
+ * Draws the commands of the frame at index on the matrix.
+ */
+private static void _drawframe(List frames, int index) throws Exception {
+    List commands = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) frames.Get(index));
     for (int i = 0; i < commands.getSize(); i++) {
         Map command = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) commands.Get(i));
         for (int k = 0; k < command.getSize(); k++) {
@@ -140,6 +185,5 @@
             }
         }
     }
-    return "";
 }
 }
